The scope label on a timeline effect can only ever show one scope. When the same effect is applied both to the main track and to a picture-in-picture clip, the clip is labelled "main" only, because the search stops at the first match. The picture-in-picture part of its reach is hidden. The label should name every scope the effect reaches: main first, then picture-in-picture. The "all" label for full intensity, build effects and the fallback to the base tag should behave as they do today.

Today `getTag` works in stages. Build effects return `super.getTag()` straight away. Otherwise a one-slot `ArrayList` is created. An intensity of exactly 1.0f returns the "all" label. After that the current timeline is searched, and that search is where the problem lies.

The search first walks the track-level effects of video track 0. If any of them `hasTag(mFxClip.getExtraTag())`, the main label is added and the method returns at once. Only when the main track has no match does it go on to tracks 1 and up, and there it looks at the effects attached to each clip. The first pip match also returns at once.

The early return after the main match is the cause. The main track and the picture-in-picture tracks are independent places where the effect's tag can turn up. An effect can be present in both, but the method never looks at the pip tracks once track 0 has answered. The label then understates the effect's reach. Someone reading the track view would think a change to this effect only touches the main picture, when it also changes overlay clips. The class comment and the list capacity of 1 both say the design assumed one scope, and that assumption is the gap.

What I want is a result holding each scope the effect reaches, in a fixed order: main before pip. If neither matches, the existing fallback to `super.getTag()` stays. The intensity shortcut stays in front of the search, so a full-intensity effect still gets the single "all" label. The build-effect shortcut also stays untouched.

To get there without one deeply nested method, I split the two searches into private helpers on the proxy. One answers whether a track-level effect of track 0 carries the clip's extra tag. The other answers whether any clip effect on track 1 and up carries it. `getTag` then asks both questions, adds the main label if the first is true and the pip label if the second is true, and returns the list if it is not empty.

Each helper can still stop at its own first hit. One match is enough to prove that scope, and scanning further would not change the answer. The helpers read `mFxClip.getExtraTag()` directly instead of taking the tag as a parameter. That way I don't have to spell out the tag's type in a new signature, and they are only reached after `getTag` has already made sure `mFxClip` is not null.

I considered a smaller fix: keep the inline loops and just drop the `return` after the main match. Then the pip loop would run afterwards. That works, but the pip loop would still return at its own first hit, and the result-building would be spread across two return sites inside nested loops. Separating "is it there" from "what label does that give" makes the ordering rule obvious. It also leaves one place that decides whether the list or the base tag comes back.

The helper for the main track keeps the existing null check on `getVideoTrack(0)` and returns false when the track is absent. The pip helper loops `i` from 1 to `videoTrackCount()`. That makes the old `videoTrackCount > 1` check unnecessary, since with one track or none the loop simply does not run. The inner walk is unchanged: every clip via `getVideoClip(j)`, skipping null clips, then every clip effect via `getVideoFx(k)`. Nothing about which effects count as a match changes, only how many scopes get reported.

Here is an example with intensity 0.5. Track 0 holds a track-level effect carrying the extra tag, and a clip on track 1 holds a clip effect carrying it too. Today the result is a one-element list with the main label, because the method returns before reaching track 1. After the change the list has two entries: the main label, then the pip label. For the same effect when only the track-1 clip carries the tag, both versions give a single pip label. With intensity 1.0 both versions give only the "all" label, and the timeline is never consulted.

The list capacity goes from 1 to 2 to match the new maximum. The class header comment says the method works out a "one-entry scope label", and the `getTag` Javadoc lists the scopes as alternatives; both need rewording. The comment on the final fallback also needs updating, since it is now reached only when neither scope matches. Callers that treat the tag as a list of labels get one more element only in the both-scopes case. Single-scope results and the fallback keep their current contents.

A test should pin down four cases against a timeline set up with known tags. A match on the main track only gives exactly the main label. A match on pip only gives exactly the pip label. A match on both gives main followed by pip. No match gives whatever the base class holds. Two more checks: an intensity of 1.0 still yields only "all" even when both tracks match, and a build effect never triggers the search.

@@ -2,10 +2,10 @@
  * Shows an engine timeline video effect clip as a BaseUIClip of type "timelineVideoFx". As in the
  * other proxies, timing reads use the wrapped clip when it is present and otherwise the base
  * class, and timing writes go through ClipCommand and then the base class. Its colour depends on
- * whether the effect reports isBuildFx. getTag works out a one-entry scope label by checking the
- * effect's intensity and then scanning the current timeline's video tracks for an effect that
- * carries this clip's extra tag. Speed is 1, both fades are -1, and keyframes come from the effect
- * clip.
+ * whether the effect reports isBuildFx. getTag works out the scope labels by checking the effect's
+ * intensity and then scanning the current timeline's video tracks for effects that carry this
+ * clip's extra tag, listing every scope that matches. Speed is 1, both fades are -1, and keyframes
+ * come from the effect clip.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Tags the effect by its scope: the whole picture, the main track or a picture-in-picture track.
+     * Tags the effect by its scope: the whole picture, or every track it reaches among the main
+     * track and the picture-in-picture tracks, with the main label first.
      */
     @Override
     public List<String> getTag() {
@@ -134,7 +135,7 @@
             return super.getTag();
         }
         if (mFxClip != null) {
-            final ArrayList<String> resultTag = new ArrayList<>(1);
+            final ArrayList<String> resultTag = new ArrayList<>(2);
             // An exact intensity of 1.0 ends the search at once with the "all" label; a value such
             // as 0.5 goes on to scan the tracks.
             if (mFxClip.getIntensity() == 1.0f) {
@@ -145,46 +146,21 @@
             // on that timeline's state at the moment of the call.
             MeicamTimeline currentTimeline = EditorEngine.getInstance().getCurrentTimeline();
             if (currentTimeline != null) {
-                // Track 0 is checked first; a match on any of its track-level effects gives the
-                // "main" label.
-                MeicamVideoTrack mainVideoTrack = currentTimeline.getVideoTrack(0);
-                if (mainVideoTrack != null) {
-                    int videoFxCount = mainVideoTrack.getVideoFxCount();
-                    for (int j = 0; j < videoFxCount; j++) {
-                        // Matching uses the clip's extra tag, and the first effect that carries it
-                        // decides the label.
-                        if (mainVideoTrack.getVideoFx(j).hasTag(mFxClip.getExtraTag())) {
-                            resultTag.add(Utils.getApp().getString(R.string.track_view_clip_tag_main));
-                            return resultTag;
-                        }
-                    }
-                }
-                // Picture-in-picture search covers tracks 1 and up, and it looks at effects
-                // attached to each clip rather than to the track.
-                int videoTrackCount = currentTimeline.videoTrackCount();
-                if (videoTrackCount > 1) {
-                    for (int i = 1; i < videoTrackCount; i++) {
-                        MeicamVideoTrack videoTrack = currentTimeline.getVideoTrack(i);
-                        for (int j = 0; j < videoTrack.getClipCount(); j++) {
-                            MeicamVideoClip videoClip = videoTrack.getVideoClip(j);
-                            if (videoClip != null) {
-                                for (int k = 0; k < videoClip.getVideoFxCount(); k++) {
-                                    if (videoClip.getVideoFx(k).hasTag(mFxClip.getExtraTag())) {
-                                        // The first match returns a list holding only the "pip"
-                                        // label, so the remaining clips and tracks are not
-                                        // searched.
-                                        resultTag.add(Utils.getApp().getString(R.string.track_view_clip_tag_pip));
-                                        return resultTag;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when there is no clip, no current timeline or no matching effect; the base tag
-        // is returned unchanged.
+                // Both scopes are checked, so an effect that reaches the main track and a
+                // picture-in-picture clip carries both labels, the "main" label first.
+                if (isOnMainTrack(currentTimeline)) {
+                    resultTag.add(Utils.getApp().getString(R.string.track_view_clip_tag_main));
+                }
+                if (isOnPipTrack(currentTimeline)) {
+                    resultTag.add(Utils.getApp().getString(R.string.track_view_clip_tag_pip));
+                }
+                if (!resultTag.isEmpty()) {
+                    return resultTag;
+                }
+            }
+        }
+        // Reached when there is no clip, no current timeline or no matching effect in either
+        // scope; the base tag is returned unchanged.
         return super.getTag();
     }
 
@@ -243,4 +219,44 @@
         }
         super.setOutPoint(outPoint);
     }
+
+    /**
+     * Checks whether a track-level effect of track 0 carries this clip's extra tag. Only called
+     * after getTag has made sure the wrapped clip is present.
+     */
+    private boolean isOnMainTrack(MeicamTimeline timeline) {
+        MeicamVideoTrack mainVideoTrack = timeline.getVideoTrack(0);
+        if (mainVideoTrack == null) {
+            return false;
+        }
+        int videoFxCount = mainVideoTrack.getVideoFxCount();
+        for (int j = 0; j < videoFxCount; j++) {
+            if (mainVideoTrack.getVideoFx(j).hasTag(mFxClip.getExtraTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an effect attached to a clip on track 1 or higher carries this clip's extra
+     * tag. The first match ends the search, since one is enough to prove the scope.
+     */
+    private boolean isOnPipTrack(MeicamTimeline timeline) {
+        int videoTrackCount = timeline.videoTrackCount();
+        for (int i = 1; i < videoTrackCount; i++) {
+            MeicamVideoTrack videoTrack = timeline.getVideoTrack(i);
+            for (int j = 0; j < videoTrack.getClipCount(); j++) {
+                MeicamVideoClip videoClip = videoTrack.getVideoClip(j);
+                if (videoClip != null) {
+                    for (int k = 0; k < videoClip.getVideoFxCount(); k++) {
+                        if (videoClip.getVideoFx(k).hasTag(mFxClip.getExtraTag())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
